The gesture password switch on the password management screen can start screens nobody asked for. A quick double tap on the gesture row starts both the set screen and the delete screen. The change gesture row can be opened twice the same way. If the screen is recreated while the user is on the delete screen, the switch's restored state fires the listener again and reopens the delete screen. Afterwards the switch no longer matches the stored gesture lock. The switch and the change row should always reflect the stored lock when the screen is shown. Each user action should start at most one gesture screen.

Today the gesture switch is kept in line with the user store in two ways. initViews sets it once from hasGestureLock before attaching the listener. onRestart then pulls it back on every return. The listener starts a screen on every change except when skipSwitchListener is set. onRestart computes that flag so that exactly one programmatic callback is swallowed. The flag only works if the listener fires exactly once after it is set, and only on the paths where onRestart actually runs.

The first hole is recreation. The Switch saves its checked state like any CompoundButton. When the activity is destroyed while the delete screen is on top and later rebuilt, initViews sets the switch to the stored state and then attaches the listener. The framework then restores the saved state. Take a user who has a lock and turns the switch off. The store still says true, so initViews checks the switch. The restore then unchecks it, the listener fires with skipSwitchListener false, and a second delete screen opens. A rebuilt activity goes through onStart and not onRestart, so nothing pulls the switch back. The switch stays off while the lock is stored.

The second hole is repetition. The "//防止重复触发" comment claims protection against repeated triggering, but the flag only covers programmatic changes. Two fast taps on layout_open_gesture_password flip the switch on and then off before the activity pauses. With no lock stored, the first tap runs navigateTo(SetGesturePasswordActivity.class) and the second opens ChangeGesturePasswordActivity with is_delete_gesture_password true. Both screens stack up. Two fast taps on layout_change_gesture_password open the change screen twice.

I want one routine that makes the switch and the change row match hasGestureLock. It should be safe to call at any time and run every time the screen comes to the front. The simplest way to stop programmatic changes from starting screens is to detach the listener around setChecked and reattach it afterwards. That removes the need to predict whether setChecked will fire, which is what the skipSwitchListener arithmetic in onRestart does today. I keep the listener in a field so it can be reattached. The routine reads hasGestureLock once and uses that value for both the switch and the row's visibility.

I considered keeping skipSwitchListener and fixing only the recreation path. The flag depends on the exact number of callbacks, though. Once restore, onStart and onResume all touch the switch, that count is hard to keep right. Detaching the listener cannot be miscounted.

onRestart becomes onResume. onResume runs after the saved state is restored, after a normal return and after a fresh start, so every path ends with the switch matching the store. On top of that I call setSaveEnabled(false) on the switch, so the restore step never touches it. The stored lock, not the saved view state, is then the only input. Without that, the restore would still fire the attached listener before onResume had a chance to fix things.

For repetition I add a pending flag. It is set whenever a gesture screen is started, either from the listener or from the change gesture row. It is cleared in onResume right before the sync. While it is set, the listener returns at once, and both row taps are ignored. The switch may still move if the user taps the switch itself during the transition. That is harmless, because no screen starts and the sync in onResume corrects the position. Clearing the flag in onResume, not in onRestart, matters for recreation: a rebuilt activity starts with the flag false anyway, and every resume opens the screen to new input.

I still call the sync once at the end of initViews. The row and switch are then correct as soon as the views exist, and the listener is attached from the start. The later call in onResume repeats the same values and starts nothing.

Walking through the earlier cases under the new code: a user with a lock turns the switch off, and the delete screen opens with pending set. If the user backs out without deleting, onResume clears pending and the sync checks the switch again without calling the listener. If the activity was rebuilt in between, the switch has no saved state, so initViews and onResume both set it to true and no second delete screen appears. With no lock stored, a fast double tap on the row starts the set screen on the first tap and is ignored on the second. On return the switch shows whatever the set screen stored.

The login password part does not change. readIntentExtras still reads EXTRA_IS_EXIST_PASSWORD with a false default. The login title and the title extra for ResetPasswordActivity depend on it as before. The extras passed to ChangeGesturePasswordActivity keep their names and values. Callers that start this activity, from the main screen or from a Robolectric test with the extra set to true, need nothing new.

The file header and the listener comments describe onRestart and skipSwitchListener and the switch staying off "until onRestart matches it". Those comments need rewording to describe onResume, the detached listener and the pending guard. The comment on the row click should say that the tap is ignored while a screen is on its way.

A test should pin down four things. After setup, the switch's checked state equals hasGestureLock and the change row is visible exactly when a lock exists. Two performClick calls on the gesture row before any resume start exactly one activity. Recreating the controller after the switch was turned off with a lock stored starts no further activity and leaves the switch checked. Resuming after the store changed updates the switch without starting an activity. The last check is the one the old skip arithmetic was trying to guarantee.

The listener and pending flag stay private, so no other class depends on them. The public constant EXTRA_IS_EXIST_PASSWORD stays as it is. Overriding onResume calls through to the base class first, as onRestart did, so whatever BaseActivity does there probably still runs.

@@ -3,8 +3,10 @@
  * or delete them. The login item's title, and the extra it passes on, depend on the
  * is_exist_password flag read from the starting intent. The gesture switch and the change gesture
  * row mirror the user store's hasGestureLock. Turning the switch on starts the set flow, and
- * turning it off starts the delete flow. On return, onRestart pulls the switch back to the stored
- * state and uses skipSwitchListener to swallow the one callback this causes.
+ * turning it off starts the delete flow. Every time the screen comes to the front, including after
+ * it is recreated, onResume matches the switch and the row to the stored state with the listener
+ * detached, so that syncing never starts a screen. While a gesture screen is on its way, further
+ * taps start no second one.
  */
 package com.gallanix.licai.activity;
 
@@ -31,10 +33,15 @@
     private RelativeLayout changeGesturePasswordLayout;
     private Switch gestureSwitch;
     /**
-     * True when a programmatic setChecked is about to fire the listener; the listener then clears
-     * it instead of starting a screen.
+     * Starts the set or delete flow when the user moves the switch. It is detached while
+     * syncGestureState moves the switch.
      */
-    private boolean skipSwitchListener;
+    private CompoundButton.OnCheckedChangeListener gestureSwitchListener;
+    /**
+     * True from the moment a gesture screen is started until this screen is resumed again, so
+     * that further taps in between start no second screen.
+     */
+    private boolean gestureScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +54,12 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // setChecked calls the listener only when the state changes, so skip is set exactly when
-        // the switch differs from the store. For example, a checked switch with no stored lock,
-        // after returning from the set screen, gives skip true, and setChecked(false) then fires
-        // once without opening the delete screen.
-        if (gestureSwitch.isChecked()) {
-            skipSwitchListener = !AppController.getInstance().getUserStore().hasGestureLock();
-        } else {
-            skipSwitchListener = AppController.getInstance().getUserStore().hasGestureLock();
-        }
-        gestureSwitch.setChecked(AppController.getInstance().getUserStore().hasGestureLock());
-        changeGesturePasswordLayout.setVisibility(AppController.getInstance().getUserStore().hasGestureLock() ? View.VISIBLE : View.GONE);
+    protected void onResume() {
+        super.onResume();
+        // Whatever the other screen did, the store is the truth on return. This also runs after
+        // the activity is recreated, when onRestart would not be called.
+        gestureScreenPending = false;
+        syncGestureState();
     }
 
     private void readIntentExtras() {
@@ -77,32 +77,46 @@
         findViewById(R.id.layout_change_login_password).setOnClickListener(this);
         findViewById(R.id.layout_open_gesture_password).setOnClickListener(this);
         changeGesturePasswordLayout = (RelativeLayout) findViewById(R.id.layout_change_gesture_password);
-        // The change row is visible only while a gesture lock is stored, and onRestart updates it
-        // after each return.
-        changeGesturePasswordLayout.setVisibility(AppController.getInstance().getUserStore().hasGestureLock() ? View.VISIBLE : View.GONE);
         changeGesturePasswordLayout.setOnClickListener(this);
         gestureSwitch = (Switch) findViewById(R.id.switch_gesture_password);
-        gestureSwitch.setChecked(AppController.getInstance().getUserStore().hasGestureLock());
-        gestureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The stored lock decides the state, not the saved view state. Otherwise restoring a
+        // recreated screen would call the listener and start a screen nobody asked for.
+        gestureSwitch.setSaveEnabled(false);
+        gestureSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //防止重复触发
-                if (!skipSwitchListener) {
-                    // On starts the set screen. Off opens the change screen with the delete flag,
-                    // and the switch stays off until onRestart matches it to the store again.
-                    if (isChecked) {
-                        navigateTo(SetGesturePasswordActivity.class);
-                    } else {
-                        Intent deletePasswordIntent = new Intent(ManagePasswordActivity.this, ChangeGesturePasswordActivity.class);
-                        deletePasswordIntent.putExtra("is_delete_gesture_password", true);
-                        startActivity(deletePasswordIntent);
-                    }
+                if (gestureScreenPending) {
+                    return;
+                }
+                gestureScreenPending = true;
+                // On starts the set screen. Off opens the change screen with the delete flag.
+                // Either way the switch keeps the new state until onResume matches it to the
+                // store again.
+                if (isChecked) {
+                    navigateTo(SetGesturePasswordActivity.class);
                 } else {
-                    skipSwitchListener = false;
+                    Intent deletePasswordIntent = new Intent(ManagePasswordActivity.this, ChangeGesturePasswordActivity.class);
+                    deletePasswordIntent.putExtra("is_delete_gesture_password", true);
+                    startActivity(deletePasswordIntent);
                 }
             }
-        });
+        };
+        // The first sync also attaches the listener; onResume repeats it after each return.
+        syncGestureState();
+    }
 
+    /**
+     * Matches the switch and the change gesture row to the user store's hasGestureLock. The
+     * listener is detached while the switch is moved, so no screen is started.
+     */
+    private void syncGestureState() {
+        boolean hasGestureLock = AppController.getInstance().getUserStore().hasGestureLock();
+        gestureSwitch.setOnCheckedChangeListener(null);
+        gestureSwitch.setChecked(hasGestureLock);
+        gestureSwitch.setOnCheckedChangeListener(gestureSwitchListener);
+        // The change row is visible only while a gesture lock is stored.
+        changeGesturePasswordLayout.setVisibility(hasGestureLock ? View.VISIBLE : View.GONE);
     }
 
     private void initTitle() {
@@ -132,10 +146,16 @@
                 break;
             case R.id.layout_open_gesture_password:
                 // Tapping the row flips the switch, which runs the same listener as tapping the
-                // switch itself.
-                gestureSwitch.setChecked(!gestureSwitch.isChecked() ? true : false);
+                // switch itself. While a gesture screen is on its way, the tap is ignored.
+                if (!gestureScreenPending) {
+                    gestureSwitch.setChecked(!gestureSwitch.isChecked() ? true : false);
+                }
                 break;
             case R.id.layout_change_gesture_password:
+                if (gestureScreenPending) {
+                    break;
+                }
+                gestureScreenPending = true;
                 Intent gestureIntent = new Intent(ManagePasswordActivity.this, ChangeGesturePasswordActivity.class);
                 // The same screen the switch opens for deletion, here with the delete flag false.
                 gestureIntent.putExtra("is_delete_gesture_password", false);
